The plural table of the subject evaluation notion repeats the singular text word for word in eleven localizations: BE, CS, FA, IN, IS, JA, KO, MS, SK, TH and ZH. Its doc comment names only five of them. Every such label has to be kept in step by hand in two places, and it is easy to fix a singular label and forget its plural twin.

The plural table should list only the localizations whose plural really differs, and the rest should come from the singular form. Every localization must still return exactly the text it returns today. A null localization and an uncovered constant must still fail as they do now.

Today the notion carries two anonymous ITranslation constants. SINGULAR and PLURAL each hold a full switch over Localization with one case per constant. After the switch each ends in a bare throw new IllegalStateException(), which the compiler needs because a switch statement over an enum does not count as covering every constant. The plural table is a second copy of the singular skeleton. For a good share of the constants it is also a second copy of the singular data.

I compared the two tables string by string. Eleven plural cases return exactly what the singular case returns: BE "Тэма ацэнкі", CS "Hodnocení subjektu", FA "ارزیابی موضوع", IN "evaluasi subjek", IS "Mat á viðfangsefni", JA "サブジェクト評価", KO "주제 평가", MS "Penilaian subjek", SK "vyhodnotenie predmetu", TH "การประเมินเรื่อง" and ZH "主题评估". The Javadoc above PLURAL mentions only JA, KO, ZH, IN and MS, so it is already incomplete. Two near misses must not be folded. VI differs only in the capital Đ, and HI differs by the hyphen in the singular. Those are real differences in the returned text, so both keep their own plural case.

The weakness is that nothing ties the duplicated strings together. If a translator corrects the Czech singular, the plural keeps the old wording unless someone also finds the matching line further down. The pair then drifts apart for a word whose two forms are meant to be the same string. The fix should make "same as singular" something the code states rather than a coincidence of two literals.

My approach is to make PLURAL fall back to SINGULAR for any constant it does not list. I drop the eleven identical cases from the plural switch. The trailing throw after that switch becomes return SINGULAR.translate(localization). The switch keeps its shape: no default label and one return per listed constant, so control leaves the switch only for unlisted constants. It cannot complete normally for a listed one. Putting the fallback after the switch rather than in a default case matters. With a default that returns, the statement after the switch would be unreachable and the file would not compile. I would then have to delete the throw and its comment anyway, and the fallback would sit in a less obvious spot.

I considered merging both tables into one switch that returns a singular and plural pair per constant, with both ITranslation objects indexing into it. That removes the duplicated skeleton more completely. It also rewrites every one of the ninety-odd case lines and changes the look of the file away from the one-string-per-case tables the class currently uses. An EnumMap built once would also remove the switch. It would turn a missing constant into a null return instead of an IllegalStateException, which changes observable behaviour. The fallback keeps the existing style and touches only the plural side. It states the intent directly: absent from the plural table means "same as the singular".

I also considered the reverse direction, with singular deferring to plural. It makes no sense semantically. The singular is the base form, and the shared constants' defining text lives there.

Behaviour for a few concrete inputs stays the same. PLURAL.translate(EN) still hits its own case and returns "subject evaluations". PLURAL.translate(JA) today returns "サブジェクト評価" from its own case. With the change it finds no JA case, reaches the fallback, calls SINGULAR.translate(JA) and gets the same "サブジェクト評価". PLURAL.translate(VI) keeps returning "Đánh giá chủ đề", not the lowercase singular, because VI stays in the plural table.

Null input still fails the same way. switch (localization) on a null reference throws NullPointerException before any case or the code after the switch runs. The fallback is never reached with null, and plural() stays a one-step failure with the same exception type as now. The comment inside the plural translate that says "Same null and missing-case behaviour" needs rewording. The null part is still true. The missing-case part is now true only through delegation.

A Localization constant that neither table covers behaves as follows. Today the plural switch falls through and throws IllegalStateException. With the change it falls through, calls SINGULAR, whose switch also has no case, and SINGULAR throws IllegalStateException. Callers see the same exception type. The only difference is one extra frame in the stack trace, from the plural translation into the singular one. I do not think any caller relies on stack depth.

There is a new trade-off to acknowledge. If a constant later gets a singular case but someone forgets the plural, the plural now quietly returns the singular text instead of throwing. For most of the languages where singular and plural coincide that is exactly right. For the others it hides an omission. I accept it, since the compiler never enforced completeness anyway and the throw only surfaced at run time. The plural comment should say plainly which localizations are expected to fall back, so a reviewer can tell a deliberate absence from a forgotten one.

The Javadoc above PLURAL has to be corrected to match. It should say that the table lists only plurals that differ from the singular, and it should name all eleven constants that defer to SINGULAR. The current sentence lists five of them, which was inaccurate even before this change. The comment after the plural switch, "Same fallback as in SINGULAR", becomes false and must describe the delegation. The class header, the comment on the singular throw and the INSTANCE comment stay accurate. SINGULAR is still declared before PLURAL, and the plural only touches SINGULAR when translate is called, so static initialisation order is not an issue in any case.

Nothing outside the plural table changes. singular(), plural(), getFRGender() returning FEMININE, getFRSpecial() returning null and the INSTANCE registration through Notion.fromWorld keep their current lines. No public name changes, and the strings returned for every Localization constant are byte-for-byte what they are now.

A test should pin this down by iterating over every Localization value. For each one it should assert that plural().translate returns the exact literal the old table returned. For the eleven fallback constants it should also assert that plural equals singular. It should separately check that VI and HI still differ between singular and plural, because those are the cases a careless clean-up would wrongly fold. It should also check that passing null to plural().translate throws NullPointerException, as it does for singular().translate.

@@ -108,45 +108,38 @@
   }
 
   /**
-   * For JA, KO, ZH, IN and MS this table returns exactly the same text as SINGULAR, so the two
+   * Lists only the localizations whose plural differs from the singular. For BE, CS, FA, IN, IS,
+   * JA, KO, MS, SK, TH and ZH the switch has no case and the text comes from SINGULAR, so the two
    * forms cannot be told apart by string in those localizations.
    */
   private static final ITranslation PLURAL = new ITranslation() {
     @Override
     public String translate(final Localization localization) {
-      // Same null and missing-case behaviour as the singular switch; translate(EN) here gives
-      // "subject evaluations".
+      // A null localization makes this switch throw NullPointerException, as in the singular one;
+      // translate(EN) here gives "subject evaluations".
       switch (localization) {
       case AF : return "Onderwerpsevaluerings";
       case AM : return "የትምህርት ማስረጃዎች";
       case AR : return "تقييمات الموضوع";
-      case BE : return "Тэма ацэнкі";
       case BG : return "Оценка на предметите";
       case CA : return "avaluacions de temes";
-      case CS : return "Hodnocení subjektu";
       case DA : return "Emneevalueringer";
       case DE : return "Probandenbewertungen";
       case EL : return "θεματικές αξιολογήσεις";
       case EN : return "subject evaluations";
       case ES : return "evaluaciones de sujetos";
       case ET : return "subjektide hinnangud";
-      case FA : return "ارزیابی موضوع";
       case FI : return "kohteen arvioinnit";
       case FR : return "Évaluations des sujets";
       case GA : return "meastóireachtaí ábhair";
       case HI : return "विषय मूल्यांकन";
       case HR : return "evaluacije predmeta";
       case HU : return "alany értékelések";
-      case IN : return "evaluasi subjek";
-      case IS : return "Mat á viðfangsefni";
       case IT : return "valutazioni del soggetto";
       case IW : return "הערכות נושא";
-      case JA : return "サブジェクト評価";
-      case KO : return "주제 평가";
       case LT : return "temų vertinimai";
       case LV : return "priekšmetu novērtējumi";
       case MK : return "проценки на предметите";
-      case MS : return "Penilaian subjek";
       case MT : return "Evalwazzjonijiet tas-Suġġett";
       case NL : return "Onderwerpevaluaties";
       case NO : return "Emneevalueringer";
@@ -154,21 +147,19 @@
       case PT : return "Avaliações de sujeitos";
       case RO : return "evaluări ale subiectului";
       case RU : return "Предметные оценки";
-      case SK : return "vyhodnotenie predmetu";
       case SL : return "ocene predmeta";
       case SQ : return "vlerësimet e lëndës";
       case SR : return "Предметни евалуације";
       case SV : return "ämnesutvärderingar";
       case SW : return "Tathmini za mada";
-      case TH : return "การประเมินเรื่อง";
       case TL : return "Mga Pagsusuri ng Paksa";
       case TR : return "Konu Değerlendirmeleri";
       case UK : return "Оцінки предметів";
       case VI : return "Đánh giá chủ đề";
-      case ZH : return "主题评估";
       }
-      // Same fallback as in SINGULAR, for a constant without a case in this table.
-      throw new IllegalStateException();
+      // Every other constant shares its text with the singular form; a constant that neither
+      // table covers still ends in the IllegalStateException thrown by SINGULAR.
+      return SINGULAR.translate(localization);
     }
   };
 
